The list stores raw doubles, but the only way to read, write, insert, remove or search an element is through the boxed java.util.List methods. Code that already holds plain doubles pays for a Double per call, and copying values in or out means a loop over boxed calls. Appending a plain double already works without boxing, but nothing else does. I want primitive counterparts for the common element operations, a bulk append from a double[], and a way to get the contents back as a double[]. The existing List methods must behave exactly as they do today.

The class keeps a double[] named values and an int count, and every List method sits on top of those two fields. The boxing happens at the edges. get returns Double.valueOf(this.values[i]). set and add(int, Object) both cast the argument to Double and unbox it. remove boxes the value it took out. indexOf only accepts a Double before it compares. The single path that takes a primitive is addDouble(double), which add(Object) uses after unboxing. Someone filling the list from numbers they computed can append cheaply, but reading those numbers back costs a wrapper allocation per element. So does overwriting a slot, inserting in the middle, or searching.

The bulk side has the same gap. addAll has a fast path that arraycopies straight from another DoubleArrayList. A plain double[] is not a Collection, though, so to get one in today a caller adds its values one at a time, and each add may grow the array. Going the other way, the only way out is toArray from the abstract base, which produces Double objects. Exporting the contents as primitives needs either a boxed loop or direct access to the public values array, and that array can be longer than count.

I want each boxed method to become a thin wrapper around a primitive method that holds the real logic. The obvious alternative is to write the primitive methods next to the existing ones and leave the boxed bodies alone. That would duplicate the shifting and growth code in add and remove, and the two copies could drift apart. Having get, set, add(int, Object), remove and indexOf delegate keeps one implementation of each operation, and the boxed versions then behave the same as the primitive ones by construction.

The delegation has to keep the current order of failures, because callers can observe that order. add(int, Object) and set both unbox before they call ensureMutable. A null or a non-Double argument therefore fails on the unboxing or the cast before the immutability check runs. If the boxed wrappers unbox while building the argument list, that stays true. The primitive versions then call ensureMutable first and checkIndex (or the bounds test in add) second, as the current bodies do. remove today runs ensureMutable and then checkIndex, and removeDouble will run them in the same order. get only calls checkIndex, so getDouble does the same.

modCount needs some care. add(int, Object) increments it, and so will the new indexed addDouble(int, double), since it is the same body. remove increments it and removeDouble will too. set does not, as its own comment explains, and setDouble keeps that. addDouble(double) does not touch modCount today. Changing that would be a behaviour change for existing add(Object) callers that iterate while appending, so I leave it alone. The javadoc on the indexed insert will state that it counts as a structural change, so nobody assumes the two addDouble overloads match in that respect.

The indexed insert keeps the name addDouble, overloaded as addDouble(int, double). That mirrors List's add(Object) and add(int, Object). It cannot be confused with the existing one-argument method, because the arity differs and an int index is never a double value in that position. The new code inside it is the current body of add(int, Object) with the local doubleValue replaced by the parameter. The growth path still goes through StringBuilderHelper.newCapacity(i2, 3, 2, 1), and the head and tail are still copied around the gap at i.

For searching, indexOfDouble(double) takes over the == loop from indexOf. indexOf keeps its instanceof Double test and its -1 for anything else, and then forwards the unboxed value. The existing comment about == still applies: NaN is never found, and 0.0 matches -0.0. Equality stays bit-based and search stays value-based. I keep that mismatch deliberately, because the class header documents it and changing it is not part of this work. containsDouble is one line on top of indexOfDouble, matching how contains sits on top of indexOf.

The bulk append is the most interesting part. addAll's DoubleArrayList branch already has the right logic. It returns false when nothing is added. It uses the subtraction test Integer.MAX_VALUE - count >= other so the sum cannot overflow. It grows to exactly the combined length with Arrays.copyOf, copies, bumps count and modCount, and throws OutOfMemoryError past the limit. I move that logic into a private appendRange(double[] source, int length). The DoubleArrayList branch then calls it with the other list's values and count, and a new public addAllDoubles(double[]) calls it with the array and its length. Both entry points call ensureMutable and then getClass on their argument first, so a null argument throws NullPointerException before anything changes, as addAll's comment already promises for collections.

Adding a list to itself needs checking. Today the copy reads doubleArrayList.values after this.values may have been replaced. When the other list is this one, that read returns the new array, which already holds the first count elements, so it works. In appendRange the source reference is captured before growth. For a self-append it still points at the old array, which also holds those elements. Either way the copy reads count valid values, and the result does not change. Because the length is captured as a parameter before count changes, the copy takes exactly the original number of elements and does not run on into what it just wrote.

Two examples show the difference. Take a list holding 1.5, 2.5 and 3.5 with the default capacity of 10. Today get(2) allocates a Double holding 3.5. With the new method, getDouble(2) returns 3.5 with no allocation, and get(2) returns Double.valueOf(getDouble(2)), equal to today's result. Appending the array {4.0, 5.0} today means two addDouble calls. With addAllDoubles, count becomes 5, the capacity stays 10 because 5 does not exceed it, and modCount rises by one. If the list instead had count 9 and capacity 10, appending three values makes the sum 12. That exceeds 10, so values is copied to a length of exactly 12, the same exact-fit sizing addAll already uses.

An empty array passed to addAllDoubles returns false and leaves modCount alone, which is the same rule addAll applies to an empty DoubleArrayList. The caller's array is only read and never kept, unlike the two-argument constructor, which takes its array by reference. The javadoc says so, because the difference matters to anyone who later mutates their source array.

toDoubleArray returns Arrays.copyOf(values, count). The result has exactly count elements, not the full capacity, and it is a separate array, so writing to it cannot corrupt the list. An empty list gives a zero-length array. That closes the read side of the bulk path without exposing spare slots past count.

The class header currently says values are boxed on the way out and unboxed on the way in, and that is no longer the whole story. I rewrite that sentence to say the List methods box and now delegate to primitive counterparts, and I name those counterparts. The remaining sentences about ensureMutable, growth and the two equality notions stay as they are, because they remain true.

Tests should pin each boxed method to its primitive twin. After a sequence of mixed insertions, removals at the ends and in the middle, and sets, get(i) must equal Double.valueOf(getDouble(i)) for every i. removeDouble and setDouble must return the old value and leave modCount where remove and set would. The indexed addDouble must accept i equal to count and reject i equal to count plus one with the same message. addAllDoubles needs coverage for an empty array, an append that fits in spare capacity, an append that forces exact-fit growth, and a null argument. A test should also confirm that toDoubleArray's length equals size() and that writing into the returned array leaves the list unchanged. Finally, indexOfDouble(Double.NaN) should return -1, and indexOfDouble(-0.0) should find a stored 0.0, so the == semantics stay fixed.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive doubles backed by an array, with count marking how many leading
- * slots are in use. Values are boxed to Double on the way out and unboxed on the way in. Every
+ * slots are in use. The java.util.List methods box values to Double on the way out and unbox
+ * them on the way in. Each of them delegates to a primitive counterpart (getDouble, setDouble,
+ * addDouble, removeDouble, indexOfDouble, containsDouble, addAllDoubles, toDoubleArray) that
+ * callers holding plain doubles can use directly, without allocating a Double per element. Every
  * mutating method calls ensureMutable before it touches the array. Growth either goes through
  * StringBuilderHelper.newCapacity or sizes the array to exactly the needed length. equals and
  * hashCode compare bit patterns, while indexOf and contains compare with ==.
@@ -48,8 +51,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
+        // The argument is unboxed before ensureMutable runs, so a null or non-Double argument
+        // fails on the cast first.
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts d at index i and shifts the element at i and everything after it one slot to the
+     * right. Unlike addDouble(double), this is a structural change and advances modCount, as
+     * add(int, Object) does.
+     */
+    public final void addDouble(int i, double d) {
         int i2;
-        double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
         // An index equal to count is allowed and appends at the end.
         if (i >= 0 && i <= (i2 = this.count)) {
@@ -66,7 +79,7 @@
                 System.arraycopy(this.values, i, grown, i + 1, this.count - i);
                 this.values = grown;
             }
-            this.values[i] = doubleValue;
+            this.values[i] = d;
             this.count++;
             modCount++;
             return;
@@ -85,24 +98,43 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.count;
-        // Adding an empty DoubleArrayList changes nothing and returns false, as the Collection
-        // contract requires.
-        if (i == 0) {
+        return appendRange(doubleArrayList.values, doubleArrayList.count);
+    }
+
+    /**
+     * Appends every element of source in order, without boxing. Returns false for an empty
+     * array, as addAll does for an empty list. The array is only read, never retained.
+     */
+    public final boolean addAllDoubles(double[] source) {
+        ensureMutable();
+        // Calling getClass throws NullPointerException on a null array before anything changes.
+        source.getClass();
+        return appendRange(source, source.length);
+    }
+
+    /**
+     * Copies the first length elements of source onto the end of this list. Callers have already
+     * called ensureMutable.
+     */
+    private boolean appendRange(double[] source, int length) {
+        // Adding nothing changes nothing and returns false, as the Collection contract requires.
+        if (length == 0) {
             return false;
         }
         int i2 = this.count;
-        // The check is written as a subtraction so that count + other.count cannot overflow int.
+        // The check is written as a subtraction so that count + length cannot overflow int.
         // Past the limit, an OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
+        if (Integer.MAX_VALUE - i2 >= length) {
+            int i3 = i2 + length;
             double[] array = this.values;
             // The array grows to exactly the combined size. For example, count 4 with capacity 10,
             // plus 8 more, copies to a length of 12.
             if (i3 > array.length) {
                 this.values = Arrays.copyOf(array, i3);
             }
-            System.arraycopy(doubleArrayList.values, 0, this.values, this.count, doubleArrayList.count);
+            // When source is this list's own array it still holds the first i2 elements after
+            // growth, and length was fixed beforehand, so appending a list to itself is safe.
+            System.arraycopy(source, 0, this.values, i2, length);
             this.count = i3;
             modCount++;
             return true;
@@ -139,8 +171,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at i without boxing. Throws IndexOutOfBoundsException outside
+     * 0..count - 1, as get does.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List, java.lang.Object
@@ -160,15 +200,28 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding d, or -1 when none does.
+     */
+    public final int indexOfDouble(double d) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
             // Plain == is used here, so NaN is never found and 0.0 matches -0.0.
-            if (this.values[i2] == doubleValue) {
+            if (this.values[i2] == d) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when some element == d, with the same NaN and signed-zero behaviour as indexOfDouble.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -179,6 +232,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the element at i and returns it without boxing. Elements after i shift one slot to
+     * the left. This is a structural change and advances modCount.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.values;
@@ -191,7 +252,7 @@
         }
         this.count--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override // java.util.AbstractList
@@ -211,15 +272,23 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // The argument is unboxed before ensureMutable runs, so a null or non-Double argument
+        // fails on the cast first.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at i with value and returns the old element without boxing.
+     */
+    public final double setDouble(int i, double value) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.values;
         double d = array[i];
         // set replaces in place and returns the old value. It is not a structural change, so
         // modCount stays the same.
-        array[i] = doubleValue;
-        return Double.valueOf(d);
+        array[i] = value;
+        return d;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -235,6 +304,14 @@
             return new DoubleArrayList(Arrays.copyOf(this.values, i), this.count);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns a new array holding exactly the count elements in order. Spare capacity is not
+     * included, and writing to the result does not affect this list.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.values, this.count);
     }
 
     public final void addDouble(double d) {
